The editor tests leave several paths thin. TeX that goes straight into the pane through setEqn is only ever "{}", so nothing checks that the equations the keys build read back unchanged when loaded as TeX. The mouse test inlines all of its layout arithmetic and checks a single point, the gap after the first letter. MathML is tried for one flat paste and one round trip of a-b, with no scripts and no Greek. Wanted: broader cases for TeX loading, clicking at several spots, and MathML scripts and round trips, built on small reusable helpers.

The test class drives the pane through its first key listener, with a single mouse press, and reads the result back as TeX. Three of the editor's input paths are barely covered by it. The first is TeX put straight into the pane. reset calls pane.setEqn("{}") and nothing else ever calls setEqn, so the parser behind it only ever meets an empty group. The second is the mouse. mouseCaret presses once, at nine tenths of a's width, and checks that c lands between a and b. The third is MathML. mathMLPaste pastes one flat row, x+2, and round-trips one flat row, a-b.

Each of these leaves a real gap. The other tests produce TeX such as "{x_{2}}", "{w^{5}}", "{\\overset{a}{x}}", "{\\alpha \\Gamma v}" and "{a\\,b\\mathrm{x}y\\:}". Whether the pane can take those same strings back in through setEqn is never checked. A click at the left edge of a letter, or on the last letter of a row, is never tried, and neither is a click followed by more keys. Subscripts, superscripts and Greek letters never pass through MathML in either direction.

I start with the helpers, because the new cases would otherwise repeat the same boilerplate many times. reset becomes a one-line call to a new load(final String eq), which runs pane.setEqn(eq) on the event thread, just as reset ran it before. reset keeps its name and its doc comment, and its behaviour stays the same because it still loads "{}". Tests can now load any TeX with the same ordering guarantees as every other read and write in the class.

The mouse arithmetic in mouseCaret moves into click(final int i, final int tenths). Like the old inline code, it calls pane.d.set() and pane.d.display() so the boxes have current metrics. It then takes the row's BoxMetrics and the metrics of element i of the top LayoutBox, cast to MathBox as before, and presses at pane.d.ox + row.x + b.x + b.width * tenths / 10 across and at half the element's height down. With i = 0 and tenths = 9 this is exactly the point the old test computed. The rewritten mouseCaret keeps its old case first, "ab" clicked at (0, 9) and then c, and it must still give "{acb}".

I considered a helper that takes absolute pixel coordinates, but the tests care about positions relative to a character, and the element-and-fraction form says that directly. The casts also tie the helper to rows of plain characters. That is why every click case uses only typed letters and never clicks inside a subscript, where element 0 would probably not be a MathBox.

For the new mouse cases I rely on one idea: a press goes to the nearest gap, which is what the old comment's "near the gap after it" expresses. A press at one tenth of a's width in "ab" is nearest the gap before a, so typing c gives "{cab}". A press at nine tenths of b, the last element, is nearest the end of the row, so c gives "{abc}". Each case starts from reset() and a fresh type("ab"), so no caret state carries over from the previous case.

A separate mouseThenKeys test checks that keys act from the clicked caret. It types "xyz" and clicks at (1, 1), near the left edge of y, so c gives "{xcyz}". Clicking at (2, 9) puts the caret after y, Left moves it back before y, and d gives "{xcdyz}". Backspace then removes d and Delete removes y, leaving "{xcz}", which is the same pair of behaviours moveEraseUndo already pins. A last click at (0, 1) goes before x, and w gives "{wxcz}". Each click recomputes the layout, so the shifted positions after each insertion are measured fresh.

For TeX loading, a loadTex test loads eight strings that earlier tests build from keys and asserts that tex() returns each unchanged. I leave out the align output, because enterAligns checks it only by prefix and fragment and I do not have its full text to compare against. The test also pins that loading replaces typed content: after type("abc") and load("{x}"), the TeX is "{x}" and not some mix of the two.

A copyLoaded test puts loading together with the clipboard. In cutCopyPaste, Ctrl+C with no selection copied the whole of "ab", which is why the paste gave "{abab}". So Ctrl+C on a loaded "{x_{2}}", then reset and Ctrl+V, should give "{x_{2}}" back. This checks that a loaded equation is a normal, editable equation and not just something that prints.

For MathML, the existing round trip becomes a helper, roundTrip(String expected). It first asserts that the current TeX equals expected, so the test pins what the keys built and not only that the value survives. It then runs pane.doAction("Copy MathML") the same way the old test did, empties the equation, pastes with Ctrl+V, and asserts expected again. Taking the expected text, instead of just reading tex() before copying, matters. A round trip that starts from a wrong equation would otherwise pass as long as it came back equally wrong.

I keep the equation building outside the helper and do not have it take a key string. That way the callers can use ctrl for Greek and superscripts, which type cannot express. mathMLPaste keeps its x+2 paste and its a-b round trip, now written as type("a-b") followed by roundTrip("{a-b}"). That asserts "{a-b}" both before and after the trip, which is one check more than before and none fewer.

A new mathMLRoundTrip test runs the helper over four equations. "a+1=B" is typed directly. "x_2" gives "{x_{2}}". w, then Ctrl+H, then 5 gives "{w^{5}}". Ctrl+G, then a, then v gives "{\\alpha v}", where the trailing space after alpha is the form the greek test shows, "\\alpha \\Gamma v". I leave the thin spaces and \mathrm out of the round trip. How they map to MathML is a separate matter, and a mismatch there would hide the simpler cases.

A mathMLScripts test pastes MathML written by hand. msub with x and 2 must give "{x_{2}}", and msup with w and 5 must give "{w^{5}}". These are the same TeX that the x_2 and Ctrl+H cases in subSupOver produce. One more case pastes the msub after a typed "a+" and expects "{a+x_{2}}", which shows that a pasted script joins the current row at the caret and does not replace the equation.

The header comment describes the helpers the class offers, so I extend it to name click, load and roundTrip. The doc comment on reset still holds as written. I import nothing new: MouseEvent, BoxMetrics, MathBox and LayoutBox were already used by the old mouse test, and everything else goes through helpers that exist already.

@@ -4,7 +4,9 @@
  * window from Jex.initJ with a do-nothing office, and close disposes that window afterwards. Every
  * listener call and every read of the equation runs on the Swing event thread through edt, so
  * events and reads stay in order. type turns a string into keys, key wraps each key in modifier
- * presses and releases, and send delivers each event.
+ * presses and releases, and send delivers each event. click presses the mouse at a point inside
+ * one element of the top row, load puts TeX straight into the equation, and roundTrip copies an
+ * equation as MathML, pastes it back and checks that it is unchanged.
  */
 package jex;
 
@@ -140,20 +142,74 @@
 	String status() { return jex.status.getText(); }
 
 	/**
-	 * Empties the equation between cases of one test without sending any key.
-	 */
-	void reset() {
+	 * Presses the mouse inside element i of the top row of the equation, at tenths tenths of its
+	 * width and half its height. The layout is refreshed first, so the boxes have their current
+	 * metrics. Only rows of plain characters are clicked, so every element is a MathBox.
+	 */
+	void click(final int i, final int tenths) {
 		edt(new Runnable() {
 			public void run() {
-				pane.setEqn("{}");
+				pane.d.set();
+				pane.d.display();
+				// the pane shows the image at (0,0), the equation at (ox, oy)
+				BoxMetrics row = pane.d.getEqn().boxMetrics;
+				BoxMetrics b = ((MathBox)((LayoutBox)pane.d.getEqn()).c.get(i)).boxMetrics;
+				// The point is offset by the pane origin and the row position.
+				int x = pane.d.ox + row.x + b.x + b.width * tenths / 10, y = pane.d.oy + row.y + b.y + b.height / 2;
+				pane.getMouseListeners()[0].mousePressed(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 			}
 		});
+	}
+
+	/**
+	 * Replaces the equation with the given TeX without sending any key.
+	 */
+	void load(final String eq) {
+		edt(new Runnable() {
+			public void run() {
+				pane.setEqn(eq);
+			}
+		});
+	}
+
+	/**
+	 * Empties the equation between cases of one test without sending any key.
+	 */
+	void reset() { load("{}"); }
+
+	/**
+	 * Checks that the equation is expected, copies it as MathML, empties it and pastes the MathML
+	 * back, then checks that the TeX is expected again.
+	 */
+	void roundTrip(String expected) {
+		assertEquals(expected, tex());
+		pane.doAction("Copy MathML");
+		reset();
+		ctrl('v', (char)22);
+		assertEquals(expected, tex());
 	}
 
 	@Test
 	void characters() {
 		type("a+1=B");
 		assertEquals("{a+1=B}", tex());
+	}
+
+	@Test
+	void loadTex() {
+		// TeX that the other tests build from keys reads back unchanged when it is loaded
+		// directly.
+		String[] eqs = {"{a+1=B}", "{x_{2}}", "{w^{5}}", "{\\overset{a}{x}}", "{\\alpha \\Gamma v}", "{\\beta x}",
+			"{a\\,b\\mathrm{x}y\\:}", "{abab}"};
+		for (String eq : eqs) {
+			load(eq);
+			assertEquals(eq, tex());
+		}
+		// Loading replaces what was typed rather than adding to it.
+		reset();
+		type("abc");
+		load("{x}");
+		assertEquals("{x}", tex());
 	}
 
 	@Test
@@ -278,23 +334,57 @@
 	}
 
 	@Test
+	void copyLoaded() {
+		// An equation loaded from TeX is copied whole like a typed one: Ctrl+C, then Ctrl+V into
+		// an empty equation, gives it back.
+		load("{x_{2}}");
+		ctrl('c', (char)3);
+		reset();
+		ctrl('v', (char)22);
+		assertEquals("{x_{2}}", tex());
+	}
+
+	@Test
 	void mouseCaret() {
+		// A point inside a at nine tenths of its width is near the gap after it. The caret goes
+		// after a, so c lands before b.
 		type("ab");
-		edt(new Runnable() {
-			public void run() {
-				pane.d.set();
-				pane.d.display();
-				// the pane shows the image at (0,0), the equation at (ox, oy): a point inside a, near the gap after it
-				BoxMetrics row = pane.d.getEqn().boxMetrics;
-				BoxMetrics a = ((MathBox)((LayoutBox)pane.d.getEqn()).c.get(0)).boxMetrics;
-				// The point sits at nine tenths of a's width, offset by the pane origin and the
-				// row position. The caret goes after a, so c lands before b.
-				int x = pane.d.ox + row.x + a.x + a.width * 9 / 10, y = pane.d.oy + row.y + a.y + a.height / 2;
-				pane.getMouseListeners()[0].mousePressed(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-			}
-		});
+		click(0, 9);
 		type("c");
 		assertEquals("{acb}", tex());
+		// At one tenth of a's width the nearest gap is the one before a.
+		reset();
+		type("ab");
+		click(0, 1);
+		type("c");
+		assertEquals("{cab}", tex());
+		// Near the right edge of the last element the caret goes to the end of the row.
+		reset();
+		type("ab");
+		click(1, 9);
+		type("c");
+		assertEquals("{abc}", tex());
+	}
+
+	@Test
+	void mouseThenKeys() {
+		// Near the left edge of y the caret goes between x and y.
+		type("xyz");
+		click(1, 1);
+		type("c");
+		assertEquals("{xcyz}", tex());
+		// A click after y, now element 2, then Left, leaves the caret before y.
+		click(2, 9);
+		key(KeyEvent.VK_LEFT);
+		type("d");
+		assertEquals("{xcdyz}", tex());
+		// Backspace removes d and Delete removes y from the clicked caret.
+		type("\b\u007f");
+		assertEquals("{xcz}", tex());
+		// A second click moves the caret again, here before x.
+		click(0, 1);
+		type("w");
+		assertEquals("{wxcz}", tex());
 	}
 
 	@Test
@@ -305,9 +395,44 @@
 		reset();
 		type("a-b");
 		// Copying as MathML and pasting into an empty equation brings a-b back unchanged.
-		pane.doAction("Copy MathML");
-		reset();
-		ctrl('v', (char)22);
-		assertEquals("{a-b}", tex());
+		roundTrip("{a-b}");
+	}
+
+	@Test
+	void mathMLScripts() {
+		// msub and msup become the same TeX that Ctrl+J and Ctrl+H give from keys.
+		jex.toClip("<math><msub><mi>x</mi><mn>2</mn></msub></math>");
+		ctrl('v', (char)22);
+		assertEquals("{x_{2}}", tex());
+		reset();
+		jex.toClip("<math><msup><mi>w</mi><mn>5</mn></msup></math>");
+		ctrl('v', (char)22);
+		assertEquals("{w^{5}}", tex());
+		// Pasted after typed keys, the script joins the row at the caret.
+		reset();
+		type("a+");
+		jex.toClip("<math><msub><mi>x</mi><mn>2</mn></msub></math>");
+		ctrl('v', (char)22);
+		assertEquals("{a+x_{2}}", tex());
+	}
+
+	@Test
+	void mathMLRoundTrip() {
+		type("a+1=B");
+		roundTrip("{a+1=B}");
+		reset();
+		type("x_2");
+		roundTrip("{x_{2}}");
+		reset();
+		// Ctrl+H, code 8, gives the superscript.
+		type("w");
+		ctrl('h', (char)8);
+		type("5");
+		roundTrip("{w^{5}}");
+		reset();
+		// Ctrl+G, code 7, makes a Greek and leaves v as it is.
+		ctrl('g', (char)7);
+		type("av");
+		roundTrip("{\\alpha v}");
 	}
 }
